The join/leave test and the logging test each write out by hand the full config.yml text needed to switch a section from disabled to enabled, including the YAML indentation. The switch should be stated once and shared, so the layout cannot drift between tests.

Two tests turn on a config section the same way: they call server.edit on "config.yml", replacing "<section>:\n    enabled: false" with "<section>:\n    enabled: true". One does this for join-leave_messages and the other for logging. The section name, the newline, the four-space indent and the enabled key are all typed twice in each call. A slip in the indent in one copy would probably leave the text unmatched, and the test would then fail for a reason unrelated to the filter it checks.

I want a small private helper beside start that takes the Console and the section name and builds both strings from the name. A test then says only which section it wants. I am not folding the "xchat reload" into the helper. The logging test asserts on the lines returned by the run that holds the reload. The join test also edits lang.yml before its reload. Moving the reload would reorder commands in both tests, and this change should leave what each test sends to the server untouched. The helper declares throws Exception like the tests around it, so whatever Console.edit throws passes through as it does today.

The lang.yml edit in the join test stays as it is, because it replaces message text rather than flipping a flag. The helper's comment should say that the change only takes effect at the next reload, since both callers still send that themselves. Nothing asserted changes. The has and lacks checks, the expect calls and the command order all stay the same, so the tests pin down exactly what they pinned before.

For example, enabling logging today passes the literal "logging:\n    enabled: false" and its true counterpart. With the helper, enable(server, "logging") concatenates "logging" with ":\n    enabled: false" and with ":\n    enabled: true", which gives the same two strings. The same holds for enable(server, "join-leave_messages"), which gives "join-leave_messages:\n    enabled: false" and "join-leave_messages:\n    enabled: true". So server.edit receives identical arguments, and the config file ends up byte for byte the same as before.

@@ -36,6 +36,14 @@
             server.run("join " + player);
         }
         return server;
+    }
+
+    /**
+     * Switches on a config.yml section that ships disabled. The server sees the change only after
+     * the next xchat reload, which the caller sends.
+     */
+    private static void enable(Console server, String section) throws Exception {
+        server.edit("config.yml", section + ":\n    enabled: false", section + ":\n    enabled: true");
     }
 
     @Test
@@ -142,7 +150,7 @@
     @Test
     void joinAndLeaveMessagesAndKeptCaches() throws Exception {
         try (Console server = start("Bob", "Carl")) {
-            server.edit("config.yml", "join-leave_messages:\n    enabled: false", "join-leave_messages:\n    enabled: true");
+            enable(server, "join-leave_messages");
             server.edit("lang.yml", "has joined the game!", "has arrived!");
             // Records Bob's message and Carl's first character-spam hit before they quit.
             server.run("xchat reload", "Bob: good morning everyone", "Carl: aaaaaaaab");
@@ -159,7 +167,7 @@
     @Test
     void loggingWritesEachMessage() throws Exception {
         try (Console server = start("Bob")) {
-            server.edit("config.yml", "logging:\n    enabled: false", "logging:\n    enabled: true");
+            enable(server, "logging");
             List<String> lines = server.run("xchat reload", "Bob: good morning everyone");
             // Logs the player's UUID, the message, its most frequent letter ("o", four times here)
             // and the similarity to the previous message, 0 for a first message.
